When a user starts WeChat login and then cancels it, or the authorization fails, the screen is never told. An error only reaches the log, and a cancel leaves no trace, so a screen cannot stop a progress indicator, explain the failure or offer a retry. Screens should be able to observe whether a WeChat login authorization is idle, running, authorized, cancelled or failed, with the error message when there is one. A completion without platform data counts as failed. Screens also need to dismiss a handled outcome. Removing the authorization must not affect this status, and the platform data must be published as before.

Today the only thing a screen can observe about WeChat authorization is weChatLoginMessage, and only onComplete writes to it. onError writes p2?.message to the log and stops there, while onStart and onCancel have empty bodies. From a screen's point of view, a cancelled authorization, a failed one and one still waiting for the user all look the same: nothing arrives. That is the gap to close, and it has to be closed here, because the view model owns the listener that receives these callbacks.

I do not want to squeeze the missing outcomes into weChatLoginMessage. Its type is Map<String, String>, and an observer probably goes straight on to log in with whatever map it receives. Publishing an empty map for a cancel, or a map with an invented error key, would hand existing observers values they do not expect. A second LiveData, weChatAuthState, keeps the data channel as it is and lets each screen opt in. The CashOutFragment, which checks isWeChatInstalled and then calls authorizeWeChat with its activity, needs no change to keep working.

For the value type I choose a small sealed class, WeChatAuthState, with Idle, InProgress, Authorized, Cancelled and Failed. Separate flags for loading, cancel and error could contradict each other, whereas one value cannot be both running and failed. Only Failed carries anything, namely the nullable message that is already being logged. Authorized deliberately holds no map, since the platform data already has its own LiveData and a second copy would leave callers wondering which one to use.

The complication is that the one authListener object serves both authorizeWeChat and removeWeChatAuth. If its callbacks simply wrote the new state, a successful deleteOauth would be reported as a successful login, and a failed removal as a failed login. I therefore turn the object into an inner class, WeChatAuthListener, with a tracksLogin flag. authorizeWeChat passes true and removeWeChatAuth passes false, and updateState ignores the call when the flag is false. Two separate listener objects would also work, but they would duplicate the logging and the publishing of data.

Removal publishes its onComplete data to weChatLoginMessage today, and I leave that alone. It is a questionable signal, but some screen may use it to learn that the removal has finished, and the request concerns only the new status. Whether anyone depends on it should be checked before it is ever separated.

I set InProgress in authorizeWeChat itself, just before getPlatformInfo, instead of in onStart. That way the previous outcome disappears as soon as a new attempt begins, whether or not the SDK calls onStart, and an error delivered during the call still lands after InProgress. In onComplete the state is updated before the map is published. A screen can then hide its authorization spinner first, and an observer that starts the backend login on receiving the map can show its own progress without having it cleared straight afterwards.

Take an authorization that ends in onError with the message "no network". Under the present code the log shows "no network" and weChatLoginMessage keeps its old value, so an observer sees nothing. Under the new code weChatAuthState goes from InProgress to Failed("no network"), and the log line remains. With a completion whose data is {uid=u1}, weChatLoginMessage receives that map now and still does afterwards, but the state becomes Authorized first. If the data is null or empty, weChatLoginMessage still receives it unchanged, while the state becomes Failed(null), because there is nothing to log in with.

LiveData hands its current value to every new observer, so a screen recreated after a failure would see the same Failed again and might repeat its message. resetWeChatAuthState returns the state to Idle once a screen has dealt with an outcome. It also gives a screen a way out if the user leaves WeChat and no callback ever comes, since nothing here puts a time limit on InProgress. The new assignments use value, as the existing one in onComplete does, so they rely on the same main-thread delivery of callbacks.

A test should capture the listener handed to getPlatformInfo and pin the state after each callback: InProgress before any of them, then Authorized, Failed with the message, or Cancelled. It should cover null and empty data separately, and confirm that weChatLoginMessage still receives the data in both cases. The case most worth protecting is removal: every callback on the listener given to deleteOauth must leave weChatAuthState untouched. Finally, a reset after Failed should make a newly attached observer receive Idle.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and calls used by the login screens: WeChat authorization through UMShareAPI,
- * whose listener pushes the returned platform data into weChatLoginMessage, and backend requests
+ * whose listener pushes the returned platform data into weChatLoginMessage and the outcome of a
+ * login authorization into weChatAuthState, and backend requests
  * for user info and captchas through LoginRepository. Each request map is turned into a JSONObject
  * before it reaches the repository. The countdown text, button enable flag, last request time and
  * captcha token are only held here, for callers to read and update.
@@ -30,32 +31,49 @@
     private val loginRepository = LoginRepository()
 
     val weChatLoginMessage by lazy { MutableLiveData<Map<String, String>>() }
+    /**
+     * Where the latest authorizeWeChat call stands; Idle until one is made. removeWeChatAuth never
+     * changes it.
+     */
+    val weChatAuthState by lazy { MutableLiveData<WeChatAuthState>(WeChatAuthState.Idle) }
     val shareApi = UMShareAPI.get(application)
 
     /**
-     * Shared by authorize and remove-auth calls; only onComplete publishes data, errors are only
-     * logged, and cancel does nothing.
+     * Used by authorize and remove-auth calls; onComplete publishes data for both. Only with
+     * tracksLogin set are success, failure and cancel also reported through weChatAuthState.
      */
-    private val authListener = object : UMAuthListener{
+    private inner class WeChatAuthListener(private val tracksLogin: Boolean) : UMAuthListener {
+        private fun updateState(state: WeChatAuthState) {
+            if (tracksLogin) {
+                weChatAuthState.value = state
+            }
+        }
+
         override fun onStart(p0: SHARE_MEDIA?) {
         }
 
         override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>?) {
             Log.i("Login", "微信授权成功")
+            // Without platform data there is nothing to log in with
+            updateState(
+                if (data.isNullOrEmpty()) WeChatAuthState.Failed(null) else WeChatAuthState.Authorized
+            )
             weChatLoginMessage.value = data
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
             Log.i("Login", "${p2?.message}")
+            updateState(WeChatAuthState.Failed(p2?.message))
         }
 
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            updateState(WeChatAuthState.Cancelled)
         }
 
     }
 
     fun removeWeChatAuth(activity: Activity) {
-        shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener)
+        shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, WeChatAuthListener(tracksLogin = false))
     }
 
     /**
@@ -78,7 +96,27 @@
     }
 
     fun authorizeWeChat(activity: Activity) {
-        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+        weChatAuthState.value = WeChatAuthState.InProgress
+        shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, WeChatAuthListener(tracksLogin = true))
+    }
+
+    /**
+     * For a screen that has handled an outcome, so that a new observer does not receive it again.
+     */
+    fun resetWeChatAuthState() {
+        weChatAuthState.value = WeChatAuthState.Idle
     }
 
 }
+
+/**
+ * Stages of a WeChat login authorization. Authorized means that platform data was returned; the
+ * data itself is delivered by weChatLoginMessage.
+ */
+sealed class WeChatAuthState {
+    object Idle : WeChatAuthState()
+    object InProgress : WeChatAuthState()
+    object Authorized : WeChatAuthState()
+    object Cancelled : WeChatAuthState()
+    data class Failed(val message: String?) : WeChatAuthState()
+}
